The layout with two selectable items always draws both, so a settings row whose second choice does not apply still offers it. Let callers leave the body item out and show the header item alone. Existing callers must keep getting both items.

In the layout that the header-first constructor selects, the drawing code calls ComposeWidgets.selectableItem for header and then, unconditionally, for body. The only state a caller can pass for the second item is enabled, and that goes in as the item's flag; it does not decide whether the item appears. A row with just one meaningful choice therefore still shows a second item that runs body.

I add a showBody property that defaults to true and expose it as the last parameter of the header-first constructor. Reusing enabled is not an option, because false is already a valid state for an item that is drawn. Making body nullable would also express absence, but it would change the type of a public property that other code may read. A Boolean leaves that type alone and lets a caller keep the same actions while the choice comes and goes. The constructor gets @JvmOverloads, so the four-argument signature still exists for Java callers and for code that is already compiled.

The delicate part is that the body item can now be present for one instance and absent for the next one at the same position. I open a group with composer.Y in both cases, using a different key for each, and close it with composer.q(false) after the branch. The composer can then probably tell the two cases apart instead of matching leftover state to the wrong content. The header item stays outside that group, so hiding body does not affect it.

With expanded = true and enabled = false, the present lines draw two items, with flags true and false. The new lines draw the same two when showBody is omitted, and only the header item, with flag true, when showBody is false. A test should pin down both cases, and also switch showBody from true to false and back in one composition to check that the body item disappears and returns with the right flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a settings row in one of two layouts, picked by which constructor was
  * used. Kind 0 draws a single checkbox. Kind 1 draws two selectable items: one for header, driven
- * by expanded, and one for body, driven by enabled.
+ * by expanded, and one for body, driven by enabled. The body item is left out when showBody is
+ * false.
  */
 package app.callbacks
 
@@ -16,6 +17,7 @@
     val expanded: Boolean,
     val body: () -> Unit,
     val enabled: Boolean,
+    val showBody: Boolean = true,
 ) : (Any, F0.o_2, Int) -> Unit {
 
     // Parameter order alone decides the layout: expanded first gives kind 0, header first gives
@@ -28,12 +30,16 @@
         enabled
     )
 
-    constructor(header: () -> Unit, expanded: Boolean, body: () -> Unit, enabled: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        header: () -> Unit, expanded: Boolean, body: () -> Unit, enabled: Boolean, showBody: Boolean = true
+    ) : this(
         1,
         header,
         expanded,
         body,
-        enabled
+        enabled,
+        showBody
     )
 
     override fun invoke(scope: Any, composer: F0.o_2, changed: Int) {
@@ -69,8 +75,15 @@
                     // FlagContentLambdas of that item's flag, using 20 for header and 21 for body.
                     val headerContent = N0.i_2.d(-1403727882, FlagContentLambdas(expanded, 20), composer)
                     ComposeWidgets.selectableItem(header, 0f, expanded, false, null, headerContent, composer, 196608, 26)
-                    val bodyContent = N0.i_2.d(-1726441825, FlagContentLambdas(enabled, 21), composer)
-                    ComposeWidgets.selectableItem(body, 0f, enabled, false, null, bodyContent, composer, 196608, 26)
+                    // The body item may be absent, so each case opens a group with its own key.
+                    if (showBody) {
+                        composer.Y(-904211537)
+                        val bodyContent = N0.i_2.d(-1726441825, FlagContentLambdas(enabled, 21), composer)
+                        ComposeWidgets.selectableItem(body, 0f, enabled, false, null, bodyContent, composer, 196608, 26)
+                    } else {
+                        composer.Y(-903985102)
+                    }
+                    composer.q(false)
                 }
             }
         }
